The screen-sharing screen writes nothing to logcat. Support cannot tell from a device log why the screen closed: the user pressed Back or the up arrow, the session reported DISCONNECTED, or the activity was destroyed while the share kept running. The log also does not show how a launching intent was handled (notification tap or end-session request) or when connectivity changed. Session updates that are not states are dropped with no trace. Add diagnostic logging for these lifecycle, intent, connectivity and session-state events. Behaviour and analytics must stay exactly as they are.

This activity sits between several moving parts. SessionManager pushes states through ShareObserver to the view. The view's pause, resume and end controls are wired to ScreenShareObservables only between onResume and onPause. A connectivity receiver forwards network availability to the view. Back and the up arrow close the share through ScreenShareController. Launching intents are sorted into notification taps and end-session requests. All of this is silent. The only outputs are UI changes and EventsTracker analytics, and analytics do not help someone reading a logcat capture from a device where the share ended unexpectedly.

The most important question the log cannot answer today is why the screen went away. There are three routes. onBackPressed closes the controller and finishes. ShareObserver finishes when it sees SessionState.DISCONNECTED. The system can destroy the activity without ending the session, as the comment in onDestroy says. From the outside these look the same. Each route needs its own line, so I add an info-level message in onBackPressed, in the DISCONNECTED branch of ShareObserver, and in onDestroy. The onDestroy line includes isFinishing() and states that the session is left running. That lets a reader tell a deliberate close from a configuration change or a process reclaim.

The DISCONNECTED path has one more useful detail. If the user presses Back, ScreenShareController.close() probably ends the session, and the manager may then report DISCONNECTED while the activity is already finishing. finish() gets called a second time, which is harmless but confusing when reconstructing a timeline. Putting isFinishing() into the DISCONNECTED message separates the two cases. "alreadyFinishing=true" means the disconnect followed a user close. "alreadyFinishing=false" means the session dropped on its own.

ShareObserver also has a blind spot. It acts only when the payload is a SessionState and ignores everything else without a word. If SessionManager's observable ever carries another kind of object, or null, the view simply never hears about it. I keep the ignore behaviour, since relaying unknown objects to the state observer would change what the view receives. I add a warning that names the payload's class, or "null". For every SessionState that is relayed I add a debug line, so the sequence of states the view saw can be read back.

The intent handling is the second area. handleNotificationIntent and handleEndSession read the same two extras, "extra_is_from_notification" and "screen_share_end_session". They run both from onCreate and onNewIntent, in that order. Which branch fired is visible only indirectly through analytics. I add a small private helper that renders an intent as its action plus the two extras, using the same keys and defaults as the existing reads. onCreate and onNewIntent log that summary before the handlers run. onCreate also logs whether state is being restored, because a recreated activity re-runs handleEndSession on the original intent, and that is worth noticing in a log.

Inside the handlers I log the decision itself. handleEndSession logs when it shows the end dialog. handleNotificationIntent logs when it tracks a tap. It also logs the case where the intent came from the notification but the tap is deliberately not counted because an end-session request was present. That case is exactly what the existing comment describes, and a reader would otherwise wonder why a notification launch produced no tap event.

Take a cold launch from the notification with extra_is_from_notification true and no end-session extra. Today it tracks MIVILIN_START_SCREEN_SHARE_NOTIFICATION_TAPPED and leaves nothing in logcat. With the change, logcat shows "onCreate restored=false, intent action=null, fromNotification=true, endSession=false" followed by "Notification tap tracked". Now take a new intent delivered with both extras true. Today it shows the end dialog and tracks MIVILIN_SESSION_ENDED, again silently. With the change, the log reads "onNewIntent action=..., fromNotification=true, endSession=true", then "Notification tap not counted, end-session requested", then "End-session intent received, showing end dialog". Analytics are the same in both cases.

Connectivity is the third area. The receiver calls isNetworkConnected() and passes the result directly into the view's network-error observer. I hold the value in a local so the same boolean is both logged and passed on, which avoids calling NetworkUtils twice and possibly logging a different value than the view received. The debug line includes the broadcast action and the boolean. This broadcast fires on every connectivity change and once on registration, so it stays at debug level.

onPause and onResume attach and detach the three control observables and the receiver. A debug line in each, placed after the wiring, makes it visible when the view's controls are live. That matters when a tap on pause or end appears to do nothing because the screen was paused at that moment.

I considered routing everything through EventsTracker, since it is already injected. That would mix diagnostic noise into product analytics and change what the analytics backend receives, which is out of scope. android.util.Log is part of the platform the file already targets, needs only one import, and adds no dependency. The tag is a private constant built from the class's simple name, so no other file relies on it.

Levels follow how often each event happens and how much it matters. Closing paths and intent decisions that change what the user sees are info. State relays, connectivity and lifecycle wiring are debug. An unexpected payload is a warning. No message includes user data. The only values logged are the intent action, booleans, session states and a class name.

Nothing observable to callers changes. The same observers are added and removed in the same order. onBackPressed still closes the controller and then finishes. handleNotificationIntent and handleEndSession still track exactly the same events with the same properties. ShareObserver still relays only SessionState values and finishes on DISCONNECTED. The existing comments stay accurate: the receiver still passes no Observable argument, and ShareObserver still starts and ends nothing itself.

A test would use Robolectric's ShadowLog. Launching with both extras true should produce the end-dialog message and no "Notification tap tracked" line. Launching with only the notification extra should produce the tap line. Feeding ShareObserver a non-SessionState object should emit one warning and leave the view's state observer untouched. Feeding it DISCONNECTED should log the finishing line and leave the activity finishing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 
 public class ScreenShareActivity extends AppCompatActivity {
 
+    private static final String TAG = ScreenShareActivity.class.getSimpleName();
+
     @Inject
     EventsTracker eventsTracker;
 
@@ -56,13 +59,15 @@
     protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            screenShareView.getNetworkErrorObserver().update(null,
-                    isNetworkConnected());
+            boolean connected = isNetworkConnected();
+            Log.d(TAG, "Connectivity changed, action=" + intent.getAction() + ", connected=" + connected);
+            screenShareView.getNetworkErrorObserver().update(null, connected);
         }
     };
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back or up pressed, closing screen share controller and finishing");
         // Closing the controller before finishing stops the share itself instead of only hiding
         // this screen.
         ScreenShareController.getInstance(this).close();
@@ -93,6 +98,7 @@
 
         // Notification tracking runs before the end check, and an intent with the end-session
         // extra records a session-ended event instead of a tap.
+        Log.i(TAG, "onCreate restored=" + (savedInstanceState != null) + ", intent " + describeIntent(getIntent()));
         handleNotificationIntent(getIntent());
         handleEndSession(getIntent());
     }
@@ -100,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy finishing=" + isFinishing() + ", detaching observers and leaving session running");
         // Only observers are detached here; the session itself is left to ScreenShareController or
         // the end dialog.
         sessionManager.getObservable().deleteObserver(shareObserver);
@@ -109,6 +116,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent " + describeIntent(intent));
         handleNotificationIntent(intent);
         handleEndSession(intent);
     }
@@ -134,6 +142,7 @@
         screenShareView.getPauseObservable().deleteObservers();
         screenShareView.getResumeObservable().deleteObservers();
         screenShareView.getEndObservable().deleteObservers();
+        Log.d(TAG, "Paused: connectivity receiver unregistered and control observers detached");
     }
 
     @Override
@@ -144,6 +153,7 @@
         screenShareView.getResumeObservable().addObserver(screenShareObservables.getResumeObserver());
         screenShareView.getEndObservable().addObserver(screenShareObservables.getEndObserver());
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "Resumed: control observers attached and connectivity receiver registered");
     }
 
 
@@ -154,6 +164,7 @@
      */
     private void handleEndSession(Intent intent) {
         if (intent.getBooleanExtra("screen_share_end_session", false)) {
+            Log.i(TAG, "End-session intent received, showing end dialog");
             screenShareView.showEndDialog();
             eventsTracker.track(new Analytic.Builder()
                     .withEvent(Analytic.Event.MIVILIN_SESSION_ENDED)
@@ -176,11 +187,26 @@
         // To track event we, check for notification extra, and end session attribute
         if (isFromNotification && !isEndSession) {
             AnalyticsUtils.trackEvent(new Analytic.Builder(), Analytic.Event.MIVILIN_START_SCREEN_SHARE_NOTIFICATION_TAPPED, eventsTracker);
+            Log.i(TAG, "Notification tap tracked");
+        } else if (isFromNotification) {
+            Log.i(TAG, "Notification tap not counted, end-session requested");
         }
     }
 
     private boolean isNetworkConnected() {
         return NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Summarises an intent for logging: its action and the two extras this screen reads.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + ", fromNotification=" + intent.getBooleanExtra("extra_is_from_notification", false)
+                + ", endSession=" + intent.getBooleanExtra("screen_share_end_session", false);
     }
 
     /**
@@ -191,10 +217,15 @@
         @Override
         public void update(Observable observable, Object o) {
             if (o instanceof SessionState) {
+                Log.d(TAG, "Session state " + o + " relayed to view");
                 screenShareObservables.getStateObservable().notifyObservers(o);
                 if (o == SessionState.DISCONNECTED) {
+                    Log.i(TAG, "Session disconnected, finishing screen (alreadyFinishing=" + isFinishing() + ")");
                     finish();
                 }
+            } else {
+                Log.w(TAG, "Ignoring session update with unexpected payload: "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
         }
     }
